The setting detail dialog in the settings viewer displays a stored setting but has no action for getting its text out. Anyone who wants to paste a long JSON value into a bug report or compare it with another device has to retype it. Let the user copy either the value alone or all the displayed details, labelled, from the dialog. The copied text should match what the dialog shows, including the indented JSON and the owner's display name. Confirm each copy briefly. A setting with no data should not offer the value-only copy.

The `DIALOG_SETTING_DETAILS` branch of `createDialog` inflates a view, fills its text views from `dialogData`, and builds an `AlertDialog` with nothing but `setView(v)`. The dialog therefore has no buttons, and this code gives the user no way to take the text elsewhere. The value is the field where this hurts most, because it is pretty-printed JSON that can be long enough to need a `ScrollingMovementMethod`. The layout may or may not mark its text views as selectable, which still has to be checked. Even if it does, selecting text across a scrolling view and six other fields is a poor substitute for one tap.

Two different needs are plausible. Someone comparing values wants only the JSON, ready to paste into a formatter or a diff tool. Someone writing a bug report wants the name, type, owner type, owner, origin and id along with it. A single button would serve one of these badly, so I offer "Copy value" and "Copy all". `AlertDialog.Builder` already supports buttons, so the layout resource does not have to change. A menu item would be a worse fit, because the screen's menu has no notion of which setting is open, whereas the dialog has it at hand.

The copied text must be what the dialog shows. Today the owner and the value are computed inside the assignments to their text views, so copying them would mean repeating both expressions or reading the text back from the views. I prefer to hold them in two locals, `owner` and `value`, and use those for the display and for the clipboard. The `!!` on `owner`, the `ifEmpty` fallback to `DEFAULT_USERNAME`, the call to `toPrettyJson` and the empty string for missing data all stay as they are, so the dialog shows the same texts as before.

Take a setting whose owner is the empty string and whose data is `{"a":1}`. At present the dialog shows the owner as `DEFAULT_USERNAME` and the value as three lines, with `"a": 1` indented between the braces, and that is all it offers. With the new lines it shows the same, "Copy value" puts exactly those three lines on the clipboard, and "Copy all" puts the labelled lines there, with the owner given as `DEFAULT_USERNAME`. I place the value last in that text because it is the only field I expect to span several lines.

Now take a setting whose data is null. The value view shows an empty string, and a value-only copy would replace whatever the user has on the clipboard with nothing. I therefore add "Copy value" only when `value` is not empty. "Copy all" is still there and its text ends with an empty `Value: ` entry, which is useful in a report because it says that nothing is stored.

Both button handlers capture strings computed when the dialog is created. If the list is refreshed while the dialog is open, the copy still matches what is on the screen, whereas looking up the adapter position again could return another row. Tapping a button also closes the dialog, which is the standard `AlertDialog` behaviour and seems right once the text has been taken.

The clipboard work goes into one small helper, `copyText`, which both handlers share. It fetches the `ClipboardManager` with the string-keyed `getSystemService`, which works at every API level, and then shows a short toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions would otherwise give no feedback at all. The button labels are literals in the code, and they can move to string resources if this screen is ever translated.

A test should open the dialog for a setting with data and check that "Copy value" yields the same string as the value view, and that "Copy all" contains each displayed field. A second case with null data should check that only "Copy all" is present. A third, with an empty owner, should check that the copied details carry the display name and not a blank.

@@ -9,6 +9,9 @@
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvino.common.controller.settings.core.utils.SettingsLog
@@ -144,17 +148,35 @@
                 v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_type)?.text = dialogData.dataTypeId
                 v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner_type)?.text = dialogData.ownerTypeStr
                 // A stored empty owner is shown under the same display name the dropdown uses.
-                v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner)?.text = dialogData.owner!!.ifEmpty { DEFAULT_USERNAME }
+                val owner = dialogData.owner!!.ifEmpty { DEFAULT_USERNAME }
+                v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner)?.text = owner
                 v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_origin)?.text = dialogData.originStr
                 // A setting with no data shows an empty value. Otherwise its JSON is indented for
                 // reading and can be scrolled in the dialog.
-                v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.text = dialogData.data?.let { toPrettyJson(it) } ?: ""
+                val value = dialogData.data?.let { toPrettyJson(it) } ?: ""
+                v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.text = value
                 v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.setMovementMethod(ScrollingMovementMethod())
                 v.findViewById<TextView>(R.id.settings_viewer_dialog_setting_id)?.text = dialogData.id.toString()
 
-                AlertDialog.Builder(activity)
+                // The value comes last because its JSON can span several lines.
+                val details = listOf(
+                    "Name: ${dialogData.settingStr}",
+                    "Type: ${dialogData.dataTypeId}",
+                    "Owner type: ${dialogData.ownerTypeStr}",
+                    "Owner: $owner",
+                    "Origin: ${dialogData.originStr}",
+                    "ID: ${dialogData.id}",
+                    "Value: $value"
+                ).joinToString("\n")
+
+                val builder = AlertDialog.Builder(activity)
                     .setView(v)
-                    .create()
+                    .setNeutralButton("Copy all") { _, _ -> copyText(details) }
+                // Without a value, copying it alone would only blank the clipboard.
+                if (value.isNotEmpty()) {
+                    builder.setPositiveButton("Copy value") { _, _ -> copyText(value) }
+                }
+                builder.create()
             }
 
             else -> super.createDialog(id, data)
@@ -170,6 +192,15 @@
         return GsonBuilder().setPrettyPrinting().create().toJson(je)
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getMenuId() = R.menu.settings_viewer_menu
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
